The question view contract can only remove one image from an image answer at a time. A container that lets a student drop several photos has to work out for itself how positions move after each removal, and a simple loop can delete the wrong photo. Let callers remove several images in one call, using the positions they had beforehand, with repeated positions counted once. Existing question views must keep working unchanged.

The interface offers removeImage(int index) and nothing for more than one image. Its comment says that in AISubjectiveQuestionView the remaining images become the answer, so an index is only good until the next removal: once one image goes, those after it presumably move down a place. A caller holding a set of selected positions therefore has to know this and compensate. That knowledge belongs next to removeImage, because it follows from what removeImage does, not from anything the container is doing.

Take four images A, B, C, D and a selection of 1 and 2. With only the single call, a plain loop runs removeImage(1), leaving A, C, D, and then removeImage(2), which takes D. The answer ends as A, C, although the student chose to drop B and C. With the new method the calls are removeImage(2) and then removeImage(1), and A, D remain. A repeated position is the other trap: for images A, B and a selection of 0, 0, the loop removes both, while the new method calls removeImage(0) once and keeps B.

Going from the highest index to the lowest is enough, since removing an image leaves the positions before it alone. I considered asking the caller for a sorted list, or shifting each index by the number already removed, but the first leaves the trap open and the second is more arithmetic for the same result. A TreeSet with reverse ordering gives both the order and the removal of duplicates, and it leaves the caller's list untouched. I make the method a default one because AISubjectiveQuestionView implements this interface, and an abstract method would force it and any other implementer to change. This does need Java 8 language support in the build, which I still have to check.

Each removal still goes through removeImage, so whatever an implementation does there happens once per distinct index. If every image is selected, the last call is the one that marks the question unanswered in AISubjectiveQuestionView, just as with single removals. An empty list makes no calls at all. An index that matches no image is passed on as it is, so the implementation treats it as it would in a single call. One thing to verify is AIObjectiveQuestionView, whose removeImage names its parameter subIndex; it may not count images in the same way, and a container should probably use the batch call only where image positions are meant.

A test can use a small implementation that keeps a list of images and records the calls. It should pin down that 1, 2 and 2, 1 both leave A, D, that 0, 0 removes a single image, that an empty list triggers nothing, and that the list passed in keeps its order and contents.

@@ -17,7 +17,9 @@
 import com.iflytek.ebg.aistudy.qmodel.WrongReason;
 import com.iflytek.elpmobile.framework.ui.widget.keyboard.KeyBoardHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * QuestionView 单个共同对外的界面
@@ -111,6 +113,27 @@
     void removeImage(int index);
 
     /**
+     * Removes several images from the image answer in one call.
+     * <p>
+     * Every index is the position the image has before this call, so the caller does not have to
+     * allow for images moving down as others are removed. The order of the list does not matter,
+     * and an index that occurs more than once is removed only once. The list is not modified.
+     * <p>
+     * Each distinct index is handed to {@link #removeImage(int)}, highest first. An empty list
+     * has no effect.
+     *
+     * @param indexes positions of the images to remove
+     */
+    default void removeImages(List<Integer> indexes) {
+        // Highest first: removing an image only moves the images behind it
+        TreeSet<Integer> descending = new TreeSet<>(Collections.<Integer>reverseOrder());
+        descending.addAll(indexes);
+        for (int index : descending) {
+            removeImage(index);
+        }
+    }
+
+    /**
      * 设置采纳
      *
      * @param status
